Temperature users can only be sorted by their index, so a user who was just edited may sit far down a long list. Offer a second ordering with the most recently changed users first and a stable fallback for equal times. The default ordering must stay as it is.

The class implements Comparable<THUserEntity>, and its header comment says compareTo orders by thIndex. That is the only order the entity offers, although every user also carries a lastChangeTime. The user selection view holds a plain list of these entities, and the user manager already compares getLastChangeTime when it reconciles two copies of a user, so recency clearly matters to the program. Any screen that wants recent users first has to write its own comparison today.

I don't want to touch compareTo: existing sorts probably depend on index order, and one natural order can't serve both purposes. A Comparator constant beside the fields leaves the choice to the caller, who passes it to a sort. It belongs on the entity because the direction and the tie rule should be settled once. Being static, it is skipped by Room and by Gson's default rules, so neither the THUserTable columns nor the JSON changes.

Take user A with thIndex 1 and lastChangeTime 1000, and user B with thIndex 5 and lastChangeTime 3000. A natural sort gives A, B. With the new order, compare(A, B) evaluates Long.compare(3000, 1000), which is 1, so B comes first. If two users share lastChangeTime 2000 and have indexes 4 and 2, the comparison falls through to compareTo and index 2 leads. I use Long.compare because the values are longs: a difference of 4294967296 cast to int becomes 0 and would look like a tie.

A test should pin down the newest-first direction, the index fallback, a gap wider than an int, and that a plain sort still follows thIndex. Two users with the same time and index still compare as 0, which a list sort handles but a TreeSet would collapse. One thing to check: the class is Serializable, so a new public member alters the default computed version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Stores one temperature user per row of THUserTable, keyed by thUserId, and maps the same fields
  * to JSON through Gson. compareTo orders users by thIndex so that lists of them can be sorted by
- * that index.
+ * that index; BY_LAST_CHANGE is the alternative order, most recently changed first.
  */
 package com.ellelor.db.entity.th;
 
@@ -14,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "THUserTable")
 public class THUserEntity implements Serializable, Comparable<THUserEntity> {
+    /**
+     * Sorts descending by lastChangeTime, so the most recently changed user comes first. Users
+     * with equal lastChangeTime fall back to compareTo, that is ascending thIndex. Being static,
+     * this is neither a column nor a JSON key.
+     */
+    public static final Comparator<THUserEntity> BY_LAST_CHANGE = new Comparator<THUserEntity>() {
+        @Override
+        public int compare(THUserEntity first, THUserEntity second) {
+            int order = Long.compare(second.lastChangeTime, first.lastChangeTime);
+            if (order != 0) {
+                return order;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     //体温用户id
     @PrimaryKey
     @NonNull
